Listing an area's topics returns every name, with markers, dive plans and links mixed together. Callers who want only one kind must check each topic themselves. Let them ask for the topics of one type in an area given by index, keeping the divebook order.

Today getTopics(int) checks the area index and then returns whatever _book.topics(areaIndex) gives, which is every name in the area with no hint of what each topic is. A caller building, say, a list of markers has to walk that array and ask for each topic's type by position. That loop belongs in this class, which owns both the names and the types.

I add a two-argument form beside the existing one and leave the existing one alone, so present callers get the same full list. The new method starts from getTopics(areaIndex), which means the bounds check and its message are not written twice. For the type I go through getTopicType and not the raw object type from _book, so the values callers compare against are the same TOPICTYPE constants that method reports. The index in the names array has to be the topic index for this to work; openTopic by name probably relies on the same pairing, since it resolves a name to its position in that list.

Take area 0 holding Sales (a marker), Plan (a dive plan) and Site (a link). getTopics(0) gives all three now and still does. getTopics(0, TOPICTYPE_MARKER) gives only Sales, and getTopics(0, TOPICTYPE_LINK) gives only Site. With three areas, index 5 fails with "Area 5 out of bounds." in both forms, and so does any negative index with its own number in the text.

When nothing matches, the result is an empty array, never null. TOPICTYPE_UNKNOWN selects the topics whose type is not recognised, and a number that is no TOPICTYPE constant simply matches nothing. A test should pin down the order of several matches in one area, the empty result, the unknown case and the out-of-range area. Duplicate names stay as separate entries, because I filter by position and not by name.

@@ -10,6 +10,7 @@
 import com.zallabex.om.errobj_exception;
 import com.zallabex.om.obj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import com.zallabex.om.errdefns;
 
@@ -108,6 +109,27 @@
 			throw new dlException_AreaNotFound("Area " + areaIndex + " out of bounds.");
 		}
 		return _book.topics(areaIndex);
+	}
+
+	/**
+	 * getTopics(int, int) returns a list of the topics of one type in a divebook area.
+	 * 
+	 * @param areaIndex The index of the area for which to return the topic list.
+	 * @param topicType One of the TOPICTYPE constants, as returned by getTopicType().
+	 * 
+	 * @return The matching topic names in divebook order; empty if there are none.
+	 * 
+	 * @throws dlException_AreaNotFound If the specified area index is out of range.
+	 */
+
+	public String[] getTopics(int areaIndex, int topicType) throws dlException_AreaNotFound, dlException_TopicNotFound {
+		String[] names = getTopics(areaIndex);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (getTopicType(areaIndex, i) == topicType)
+				matches.add(names[i]);
+		}
+		return matches.toArray(new String[0]);
 	}
 
 	/**
